The splash screen's 4.5 second countdown runs on regardless of whether the splash is actually on screen. If the user switches away or takes a call during the splash, the timer still fires in the background. It can then start the main screen or an ad while the app is not visible, and when the user returns the splash is already gone.

The countdown should count only time the splash spends in the foreground. It should pause when the splash goes to the background and, on return, continue with the time that was left rather than starting over. A normal uninterrupted launch should behave exactly as it does today.

Today the splash posts `splashRunnable` to `splashHandler` with a flat 4500 ms delay once, in `onCreate`, and nothing touches it again except `onBackPressed` and `onDestroy`, which both remove it. So the only ways the countdown stops are leaving through back or the activity being destroyed. Going to the background through home, the recents screen or an incoming call triggers `onPause` and `onStop`, but the posted message stays in the queue. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which keeps advancing while the app is merely backgrounded. The runnable therefore fires on schedule, calls `launchAfterAd`, and either asks the ad manager to show an ad or calls `openMainActivity`, which starts the next activity and finishes the splash, all while the user is elsewhere.

What I want is a countdown that counts foreground time only. When the splash is paused I take the pending runnable out of the queue and remember how much of the delay is still owed. When the splash resumes I post the runnable again with only that remainder. The header comment that promises "4.5 seconds" needs to say it is foreground time. The "fixed delay" comment in `onCreate` also stops being true and needs mending.

There are a few ways to structure this. One is to move the initial post out of `onCreate` entirely and always schedule from `onResume`, since `onResume` always follows `onCreate`. I prefer to keep the first post in `onCreate` where it is now, so the first-launch path stays the same. `onResume` then only reposts when an earlier `onPause` actually suspended the timer. Another option is to restart the full 4500 ms on every resume. That is simpler, but a user who flicks away at 4.4 seconds would then sit through the whole splash again, which is the wrong outcome. Tracking the remainder costs two longs.

For the bookkeeping I keep a `remainingDelayMs` that starts at the full delay. I also keep the uptime at which the current wait was posted, read from `SystemClock.uptimeMillis()`, the same clock the handler uses, so elapsed time and the handler's own schedule agree. On pause, elapsed is now minus that timestamp, and the remainder drops by that much, clamped at zero. The clamp covers a pause that lands after the deadline but before the queued runnable has run, where the subtraction could otherwise push it negative. A zero remainder simply makes the runnable run right after resume. To avoid spelling 4500 twice, the delay becomes a private constant. A small private helper records the timestamp and posts, so `onCreate` and `onResume` schedule the same way.

The tricky edge case is what happens after the runnable has already fired. When an ad is shown, `showAd` probably brings up its own full-screen UI. The splash is then paused while the ad is up and resumed when it closes, before the callback calls `openMainActivity`. If `onResume` blindly reposted, the runnable would run a second time, roll into `launchAfterAd` again and possibly show a second ad or start `MainActivity` twice. So the runnable sets a `splashFired` flag as its first action, and both lifecycle hooks do nothing once it is set. A separate `splashPaused` flag makes sure `onResume` only reposts after a real suspension, and that a second `onPause` without a resume in between does not subtract elapsed time twice.

Back and destroy keep their existing behaviour. `onBackPressed` still removes the callback before finishing. The `onPause` that follows will remove it again, which is harmless, and record a remainder that is never used because the activity is finishing. `onDestroy` still removes the callback too. The public fields `splashHandler`, `splashRunnable` and `progressBar` keep their names and types. The tests launch the activity through a host, and the splash tests probably inspect it after launch, so leaving those fields alone matters. The new state is private.

Take an uninterrupted launch first. Under the current lines the runnable is posted at some uptime T with a 4500 ms delay and fires at T+4500. Under the new lines `onCreate` posts the same way and records T. The `onResume` that follows creation sees `splashPaused` false and does nothing, so the runnable still fires at T+4500 with the same ad roll. Nothing observable changes for that case.

Now suppose the user presses home 1000 ms after launch and comes back 20 seconds later. Today the runnable fires at T+4500 while the app is in the background and starts the ad or `MainActivity` unseen. The user returns to whatever screen that left behind, and the splash is already finished. With the new lines, `onPause` at T+1000 removes the callback and leaves `remainingDelayMs` at 3500. At T+21000 `onResume` posts again with 3500 ms and records the new start, so the runnable fires at T+24500. That is exactly 4500 ms of visible splash in total. If the user goes away a second time at T+23000, the remainder drops by 2000 to 1500 and the same cycle repeats.

The roll is captured once in `onCreate`, so pausing and resuming does not reroll whether an ad appears. Only the timing moves. If the system destroys the backgrounded splash and later recreates it, `onCreate` runs again with a fresh remainder and a fresh roll, which matches what a relaunch does today.

A test should pin down several things. After launch plus a 1000 ms clock advance, pausing the activity and advancing well past 4500 ms must not start `MainActivity`. Resuming and advancing 3499 ms must still not start it, and one more millisecond must. Another check should cover pausing and resuming after the runnable has fired, with the ad path taken, and confirm that no second launch is attempted. The existing launch-and-wait checks should pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash screen with a progress bar for 4.5 seconds, then opens MainActivity, sometimes
- * showing an ad first. The delayed runnable is kept in fields so that back and destroy can cancel
- * it before it fires.
+ * Shows a splash screen with a progress bar for 4.5 seconds of foreground time, then opens
+ * MainActivity, sometimes showing an ad first. The countdown pauses while the splash is in the
+ * background and resumes with the time that was left. The delayed runnable is kept in fields so
+ * that back and destroy can cancel it before it fires.
  */
 package com.normerio.radios.ireland.fm.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,16 @@
     public Handler splashHandler;
     public Runnable splashRunnable;
     public ProgressBar progressBar;
+
+    // Total time the splash stays in the foreground before moving on
+    private static final long SPLASH_DELAY_MS = 4500;
+
+    // Time still to wait, reduced each time the splash goes to the background
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was posted; the handler counts in the same clock
+    private long scheduledAtMs;
+    private boolean splashPaused;
+    private boolean splashFired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +52,17 @@
 
         splashHandler = new Handler();
         splashRunnable = () -> {
+            splashFired = true;
             launchAfterAd(probabilityCheck);
         };
 
-        // Move on after a fixed delay
-        splashHandler.postDelayed(splashRunnable, 4500);
+        // Move on once the splash has been in the foreground for the full delay
+        scheduleSplash(remainingDelayMs);
+    }
+
+    private void scheduleSplash(long delayMs) {
+        scheduledAtMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, delayMs);
     }
 
     /**
@@ -71,6 +89,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not visible, keeping the time that is left
+        if (splashHandler != null && !splashFired && !splashPaused) {
+            splashHandler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            splashPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick the countdown up again with only the time that was left before the pause
+        if (splashHandler != null && !splashFired && splashPaused) {
+            splashPaused = false;
+            scheduleSplash(remainingDelayMs);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancel handler to prevent auto-navigation
         if (splashHandler != null) {
